Category search treats whatever the user types as one unbroken piece of text. Typing "team sales" does not find "Sales Team", and a stray space after "sales" hides a category called "Sales". Matches also come back in list order, so a name that merely contains the letters can sit above one that begins with them. Search should find a category when every typed word occurs in its name, in any order and any case, ignoring extra whitespace. Within each group, the closest matches should come first. A search of only spaces should behave like an empty one.

The search box is how someone gets to a category without scrolling through the Manage and Open lists, so it should forgive the way people type. At present it does not. The method `matchesQuery` takes the name and the raw query and asks whether the query, spaces included, occurs as one case-insensitive run somewhere in the name. That is the whole definition of a match.

Two everyday inputs show the cost. With the name "Sales Team" and the query "team sales", both are ten characters long, so `limit` is 0 and only offset 0 is tried. The character there is 'S', which is neither 't' nor 'T', and the answer is false. With the name "Sales" and the query "sales ", the query is one character longer than the name, `limit` is -1, the loop body never runs, and the category disappears because of a trailing space that a phone keyboard may well have added by itself.

The third weakness is order. The loop in `search` appends each matching category to `categories` as it meets it, so the result follows the source list. If a group holds "Steam Plant", "Sales Team" and "Teamwork" in that order, the query "team" returns all three in that order, with the weakest match on top. `matchesQuery` gives back only a boolean, so `search` has nothing to sort by even if it wanted to.

All three share a cause: the query is never understood as words, and a match carries no notion of quality. I want one small private type that holds the normalised query and can say how well a name fits it. A null query becomes an empty phrase; otherwise the text is trimmed and each run of whitespace collapses to a single space. The words come from splitting that phrase, and this happens once per search, not once per name.

The ranking has three levels. The closest is a name that begins with the whole phrase. Next is a name in which every word of the query begins a word of the name. Last is a name that contains every word but at least one of them only in the middle of something. If any word is missing altogether, the name does not match. For "team" this puts "Teamwork" first, "Sales Team" second and "Steam Plant" third. For "team sales", the name "Sales Team" now matches at the second level, and for "sales " the name "Sales" matches at the first.

I considered giving each word its own score and adding the scores up, but then the order depends on weights that nobody can explain to a user. Three named levels can be put in one sentence and tested directly. Ranking by the weakest word also means that a single good word cannot lift a name whose other words match only by accident.

For the ordering I prefer one list per rank, joined at the end, over sorting with a comparator. A comparator needs the rank stored beside each category or worked out again on every comparison. With lists indexed by rank, each name is ranked once, and categories of equal rank keep the order they arrive in. That matters because the order of the source list is probably meaningful to the user, and I do not want to disturb it more than the ranking requires.

Nothing that matches today may stop matching. If the raw query occurs in a name as one run, each of its words occurs there too, since each word is a piece of that run and is compared by the same `regionMatches` call with case ignored. So the new rule only widens the set of results for a query that contains at least one word. The effect is easy to see with "sales team": "Team Sales" joins "Sales Team" in the results, below it.

The present code checks the first character against its lower and upper case forms before calling `regionMatches`. That is a shortcut, and I leave it out. Category names are short, and `regionMatches` fails on the first differing character anyway. The shortcut is also slightly stricter than the comparison behind it for a few letters, such as the Turkish dotless i, which `regionMatches` treats as equal to a plain i when case is ignored. Without it the first letter follows the same rule as the rest, which can only add a match.

Whitespace-only input needs a decision. Today a single space is a real query: it finds "Sales Team" at offset 5 and drops "Marketing". Once words are what counts, such a query has none, and the sensible reading is that the user has not typed anything yet. It therefore takes the same path as a null or empty query and returns every group for the given headers, unranked. That path still produces a group with null categories for a title that is absent from `categoriesByHeader`, exactly as an empty query does now, so a blank query inherits that behaviour too. The fragment behind the search box probably already copes with it for the empty case.

What counts as the start of a word also needs settling. I take offset 0 or any offset whose previous character is neither a letter nor a digit. This way "team" begins a word in "Sales-Team" and "Sales (Team)" as well as after a space. Splitting the name on spaces alone would miss those. A query word that occurs twice in a name, once inside and once at a word start, must get the better rank, so the check has to go through all offsets and not stop at the first occurrence.

Some limits are deliberate. Repeating a word, as in "team team", is satisfied by a single occurrence, because counting occurrences would surprise more than it helps. There is no tolerance for misspellings and no stripping of accents. Both would bring in matches that are hard to justify on screen, and neither is needed to solve the present problem.

For callers the shape stays the same. `CategoryAdapter` passes the search text and the header titles and stores the returned list of groups, and the signature and return type of `search` do not change. Groups still come back in the order of `headerStrings`, a header without cached categories is still skipped when there is a real query, categories without a name are still passed over, and a group without matches is still left out. Only the contents and order inside a group differ.

Tests should pin the matching rule and the order separately. For matching: "team sales" finds "Sales Team", "sales " finds "Sales", and "sales plant" does not find "Sales Team". For order: "team" over "Steam Plant", "Sales Team" and "Teamwork" returns them reversed, while two names of equal rank keep their source order. One more case should check that null, an empty string and a string of spaces all give the same groups. The Javadoc on `search` has to state the rule and the order as well, since a caller can no longer assume that results follow the source list.

@@ -15,6 +15,16 @@
 import java.util.Set;
 
 public class CategorySelection extends SubmitViewModelBase {
+    /**
+     * How closely a category name matches a search, closest first. The values from 0 up index the
+     * per-rank lists in search().
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NO_MATCH = -1;
+
     /**
      * Null until initialize(). reset() nulls them so the next initialize() reads the saved
      * selection again.
@@ -208,17 +218,22 @@
     }
 
     /**
+     * Finds the categories whose name contains every word of the query, in any order and any case.
+     * A query without words returns all the categories.
+     *
      * @param query         Query to search categories against
      * @param headerStrings The different headers. Should be manage and Open
-     * @return Matching categories
+     * @return Matching categories by header, the closest matches first within each group
      */
     public List<CategoryGroup> search(String query, String[] headerStrings) {
         List<CategoryGroup> groups = new ArrayList<>();
 
+        CategoryQuery categoryQuery = new CategoryQuery(query);
+
         // Needs loadHeaders first. A title missing from the map yields a group with null
         // categories.
-        if (query == null || query.length() == 0) {
-            //Return all the categories if there's no query string.
+        if (categoryQuery.isEmpty()) {
+            //Return all the categories if there's no query string, or nothing but whitespace.
             for (String title : headerStrings) {
                 CategoryGroup group = new CategoryGroup(title, categoriesByHeader.get(title));
                 groups.add(group);
@@ -229,7 +244,11 @@
 
         //Iterate over each group and add children to a new category group if matched.
         for (int i = 0; i < headerStrings.length; i++) {
-            List<DsApiCategorySelectOverview> categories = new ArrayList<>();
+            List<List<DsApiCategorySelectOverview>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                matchesByRank.add(new ArrayList<DsApiCategorySelectOverview>());
+            }
+
             List<DsApiCategorySelectOverview> headerCategories = categoriesByHeader.get(headerStrings[i]);
             if (headerCategories == null) {
                 continue;
@@ -241,9 +260,16 @@
                     continue;
                 }
 
-                if (matchesQuery(categorySelectOverview.name, query)) {
-                    categories.add(categorySelectOverview);
-                }
+                int rank = categoryQuery.rank(categorySelectOverview.name);
+                if (rank != RANK_NO_MATCH) {
+                    matchesByRank.get(rank).add(categorySelectOverview);
+                }
+            }
+
+            // Closest matches first. Categories of equal rank keep the order they came in.
+            List<DsApiCategorySelectOverview> categories = new ArrayList<>();
+            for (List<DsApiCategorySelectOverview> matches : matchesByRank) {
+                categories.addAll(matches);
             }
 
             // Groups with no matches are left out.
@@ -256,39 +282,72 @@
     }
 
     /**
-     * Search function to index strings. Has to account for case and position
-     *
-     * @param value The name of the category
-     * @param query The query search string
-     * @return If this is a match
-     */
-    private boolean matchesQuery(String value, String query) {
-        // Case-insensitive substring match at any position, scanning start offsets from the last
-        // possible one backwards. For "Sales Team" and "team", limit is 10 - 4 = 6. At 6 'T'
-        // passes the first-char check and regionMatches succeeds. A query longer than the value
-        // gives a negative limit and no match.
-        int queryLen = query.length();
-
-        //An empty query matches everything.
-        if (queryLen == 0) {
-            return true;
-        }
-
-        char firstChar = query.charAt(0);
-        char firstCharLower = Character.toLowerCase(firstChar);
-        char firstCharUpper = Character.toUpperCase(firstChar);
-
-        int limit = value.length() - queryLen;
-        int i;
-        for (i = limit; i >= 0; --i) {
-            char valueAtChar = value.charAt(i);
-            if (valueAtChar == firstCharLower || valueAtChar == firstCharUpper) {
-                if (value.regionMatches(true, i, query, 0, queryLen)) {
+     * A search string split into words. Has to account for case, word order and position
+     */
+    private static class CategoryQuery {
+        // The words joined by single spaces, with no whitespace at either end.
+        private final String phrase;
+        private final String[] words;
+
+        CategoryQuery(String query) {
+            phrase = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+            words = phrase.split(" ");
+        }
+
+        boolean isEmpty() {
+            return phrase.length() == 0;
+        }
+
+        /**
+         * The weakest word decides the rank. For "team", "Teamwork" is a name prefix, "Sales Team"
+         * matches at a word start and "Steam Plant" only matches inside a word.
+         *
+         * @param name The name of the category
+         * @return One of the RANK_ values, RANK_NO_MATCH if any word is missing from the name
+         */
+        int rank(String name) {
+            if (name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                return RANK_NAME_PREFIX;
+            }
+
+            int rank = RANK_WORD_STARTS;
+            for (String word : words) {
+                if (contains(name, word, true)) {
+                    continue;
+                }
+
+                if (!contains(name, word, false)) {
+                    return RANK_NO_MATCH;
+                }
+
+                rank = RANK_ANYWHERE;
+            }
+
+            return rank;
+        }
+
+        /**
+         * Case-insensitive substring match, at any position or only where a word of the name
+         * starts. A word longer than the name gives a negative limit and no match.
+         */
+        private static boolean contains(String name, String word, boolean wordStartOnly) {
+            int limit = name.length() - word.length();
+            for (int i = 0; i <= limit; i++) {
+                if (wordStartOnly && !isWordStart(name, i)) {
+                    continue;
+                }
+
+                if (name.regionMatches(true, i, word, 0, word.length())) {
                     return true;
                 }
             }
-        }
-
-        return false;
+
+            return false;
+        }
+
+        // Punctuation separates words as well as spaces do, so "Sales-Team" has two.
+        private static boolean isWordStart(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+        }
     }
 }
